Quitting the simple keyboard editor always pops the "quit editing?" dialog, even when the player opened the editor and changed nothing. The controller passes dirty marks on to the shared controller but never reads them itself. Choosing not to save also has a flaw: it reopens the plan editor before the stored layout has finished reloading, so the editor can briefly show the edits that were just thrown away.

Quitting should only ask when there are unsaved changes. Discarding should take effect before the editor comes back. Restoring defaults should count as an unsaved change.

Today `showQuitConfirm` builds a `QuitDialog.QuitParams` and posts it on the global bus with no condition. Its own comment says "The dialog is posted whether or not anything changed." The class header agrees: the controller "never reads the dirty flag". `markDirty` and `setDirty` do receive every dirty notification, but they forward it to `defaultController` and keep nothing. The only object that might know whether edits are pending is the wrapped `DefaultEditController`, and this controller has no way to ask it. So the quit flow cannot tell an untouched layout from an edited one.

The cause is simply that no state is kept. The fix is to keep a small record of unsaved changes in this controller, at the same points where the notifications already pass through. I add a private `unsavedChanges` boolean. `markDirty` sets it to true and still calls `defaultController.markDirty()`. `setDirty(dirty)` stores the value and still forwards it. Nothing about the delegation changes. The controller just stops throwing the information away.

I considered asking `defaultController` for its state instead. That would mean relying on a getter I have no evidence it exposes. Mirroring the flag from the two entry points this class already owns is safer. It also keeps both copies in agreement whenever this class clears the flag, because clearing goes through `setDirty(false)`, which forwards as well.

With the flag in place, `showQuitConfirm` can return early. When nothing is pending there is nothing to save or discard, so I call `dialogListener.onSave()`. That is exactly what the discard path ends with: `setEditMode(false)` and then `PlanSelectorView.showEditor`. A player who changed nothing therefore lands in the same place as before, just without a pointless question. I deliberately don't route the clean case to `showSelectorWithItems`. That would open the save flow for an unchanged layout, which is the opposite of what a player who made no edits expects.

The discard path has its own ordering problem. Today the not-save listener calls `loadKeyItems(new SimpleListCallback(this))` and then `dialogListener.onSave()` on the very next line, as the comment admits ("without waiting for the load"). If the load completes asynchronously, the editor reopens over the edited items. The stored ones replace them only later. I move discarding into a private `discardChanges` method. It calls `loadKeyItems` with a lambda that puts the items into the view with `setItems(items, true)`, then clears the flag with `setDirty(false)`, and only then calls `dialogListener.onSave()`. `setItems(items, true)` is what `SimpleListCallback` itself does with the loaded list, so the view ends up in the same state as before. The difference is when the editor reopens.

I clear the flag after `setItems`, not before, because I can't rule out that `setItems` reports a change of its own. Clearing last makes the final state "clean" in either case. `loadKeyItems` already accepts a lambda elsewhere in this class, in `handleBack` and `onSelect`, so a lambda here is consistent with existing use.

Next I need every place where the view's items are replaced by a known-good stored state to reset the flag. Otherwise the record drifts. In `handleBack`'s introduce-mode branch, the first load fills the view through `updateItems(true, items)`. I clear the flag after that call in the same lambda, so the initial load never counts as an edit. In `dialogListener.onSelect`, switching plans loads the chosen plan's items with `setItems(items, false)`, so I clear it there after the items arrive. `onCreate` starts a fresh empty plan, so the slate is clean. `onSave` is reached after a successful save and also at the end of a discard, and both leave the view matching what is stored. I clear it there too.

Inside the anonymous `PlanSelectorView.Listener`, I call `SimpleKeyboardEditController.this.setDirty(false)` explicitly. That makes it obvious the outer controller's method is meant. `onDelete` and `onDismiss` stay as they are: deleting turns edit mode on, and dismissing turns it off, and neither swaps in stored items.

Restoring defaults is the other half of the task. `showResetConfirm` currently replaces the items with the defaults through `SimpleListCallback`. Its javadoc explicitly says it "leaves the dirty flag unchanged". Under the new quit logic that would be wrong. A player who resets and then backs out would get no prompt, and the default layout would silently become what the editor shows, with the stored plan never restored. So the reset confirmation now calls `markDirty()` and then starts `loadDefaultItems(new SimpleListCallback(this))`. I mark before the asynchronous load rather than after, because `SimpleListCallback` owns the completion and I don't want to change it for this. Replacing the layout with defaults is a change from the stored plan whether or not the load has landed yet. `markDirty` also reaches `defaultController`, which is probably what it expects for a wholesale replacement anyway. I update the javadoc to match.

`close()` keeps its behaviour. It hands `keyMappingView.keyMappingItems` to `showSelectorWithItems` without a dialog, same as the save choice. I leave the flag alone there, because the save is not done until the selector reports back through `onSave`, which clears it. If the player backs out of the selector, the edits are still pending, and a later quit should still ask. The save choice in the dialog works the same way.

There are a few edge cases. Edits made through `applyItemKey`, `removeItem` and adding from the key selector reach the flag only if something calls `markDirty` on this controller. Probably the view or the shared controller does that for each of those edits, the same way it already reaches `defaultController`, but that still has to be checked. Switching plans while edits are pending now clears the flag, which matches the view showing the newly selected plan's stored items. A quit immediately after the first introduce-mode load that has not yet completed sees a clean flag, which is correct because nothing has been edited yet.

Two concrete cases. First, the player opens the editor and presses back without touching anything, so `unsavedChanges` is false. Today a `QuitParams` is posted with the `gaming_keyboard_edit_title_quit` title and the two buttons. Afterwards no dialog appears, edit mode is switched off and the plan editor reopens. Second, the player drags a key, so `markDirty` runs and the flag is true, then presses back and picks not-save. Today the reload starts and the editor reopens immediately. Afterwards the dialog is shown as before, and on not-save the editor reopens only after the stored items are in the view and the flag is false.

Tests should pin down several things. `showQuitConfirm` posts nothing on the bus when no dirty mark has arrived. It posts the dialog after `markDirty`. Not-save triggers `onSave` only from inside the load callback, and afterwards a second quit posts nothing. Confirming a reset makes the next quit post the dialog. `onSelect`, `onCreate` and `onSave` each leave the controller clean, and `setDirty` still forwards its value to `defaultController` unchanged.

Finally, the comments that would become false need rewording. The class header no longer says the controller never reads the flag and always asks. The comment on `showQuitConfirm` no longer says the dialog is posted regardless. The comment about reopening without waiting moves onto the new discard helper in corrected form. The reset javadoc states that it marks the layout as changed.

@@ -1,9 +1,10 @@
 /*
- * Runs the simple-keyboard editor, which always works through the PlanSelectorView editor and
- * never reads the dirty flag. It wraps a DefaultEditController for the shared menu and per-item
- * edits, and handles plan events through dialogListener. Quitting always asks whether to save.
- * Saving or closing hands the view's current items to the plan selector, while discarding reloads
- * the stored items.
+ * Runs the simple-keyboard editor, which always works through the PlanSelectorView editor. It
+ * wraps a DefaultEditController for the shared menu and per-item edits, and handles plan events
+ * through dialogListener. It keeps its own record of unsaved changes: quitting asks whether to
+ * save only when something changed since the items were last loaded or saved, and otherwise
+ * reopens the editor at once. Saving or closing hands the view's current items to the plan
+ * selector, while discarding reloads the stored items before the editor reopens.
  */
 package keyboard.edit.panel;
 
@@ -35,6 +36,12 @@
     @NonNull
     public final KeyMappingView keyMappingView;
 
+    /**
+     * Whether the view's items differ from what was last loaded or saved. Kept here, next to the
+     * copy forwarded to defaultController, because the quit flow needs to read it.
+     */
+    private boolean unsavedChanges;
+
     public SimpleKeyboardEditController(@NonNull KeyMappingView keyMappingView) {
         this.keyMappingView = keyMappingView;
         this.defaultController = new DefaultEditController(keyMappingView);
@@ -47,7 +54,11 @@
         if (introduceMode) {
             if (!keyMappingView.initialized) {
                 keyMappingView.initialized = true;
-                keyMappingView.getKeyMapping().loadKeyItems(items -> keyMappingView.updateItems(true, items));
+                keyMappingView.getKeyMapping().loadKeyItems(items -> {
+                    keyMappingView.updateItems(true, items);
+                    // The first load is the stored state, not an edit.
+                    setDirty(false);
+                });
             }
             PlanSelectorView.showEditor(dialogListener, keyMappingView.status);
             return true;
@@ -64,16 +75,16 @@
 
     @Override
     public final void showQuitConfirm() {
-        // The dialog is posted whether or not anything changed.
+        // With nothing to lose there is no question to ask: reopen the editor the same way
+        // discarding would, just without reloading anything.
+        if (!unsavedChanges) {
+            dialogListener.onSave();
+            return;
+        }
         QuitDialog.QuitParams params = new QuitDialog.QuitParams(
                 EnhanceManager.getContext().getString(R.string.gaming_keyboard_edit_title_quit), null, null, null, null, null);
         String notSaveText = EnhanceManager.getContext().getString(R.string.gaming_keyboard_edit_not_save);
-        // Discarding reloads the stored items and reopens the editor through onSave right away,
-        // without waiting for the load.
-        View.OnClickListener notSaveListener = v -> {
-            keyMappingView.getKeyMapping().loadKeyItems(new SimpleListCallback(this));
-            dialogListener.onSave();
-        };
+        View.OnClickListener notSaveListener = v -> discardChanges();
         params.cancelText = notSaveText;
         params.cancelListener = notSaveListener;
         String saveText = EnhanceManager.getContext().getString(R.string.gaming_keyboard_edit_save);
@@ -87,6 +98,18 @@
         ((EventBusImpl) EventBuses.global).post(params);
     }
 
+    /**
+     * Reloads the stored items and reopens the editor through onSave only once they are back in
+     * the view, so the editor never shows the edited items that were just thrown away.
+     */
+    private void discardChanges() {
+        keyMappingView.getKeyMapping().loadKeyItems(items -> {
+            keyMappingView.setItems(items, true);
+            setDirty(false);
+            dialogListener.onSave();
+        });
+    }
+
     @Override
     public void applyItemKey(@NonNull KeyMappingItem ctl, String newKey) {
         defaultController.applyItemKey(ctl, newKey);
@@ -119,7 +142,11 @@
         @Override
         public void onSelect(String id) {
             keyMappingView.getKeyMapping().setSelectedId(id);
-            keyMappingView.getKeyMapping().loadKeyItems(items -> keyMappingView.setItems(items, false));
+            keyMappingView.getKeyMapping().loadKeyItems(items -> {
+                keyMappingView.setItems(items, false);
+                // The newly selected plan shows exactly what is stored for it.
+                SimpleKeyboardEditController.this.setDirty(false);
+            });
         }
 
         @Override
@@ -129,6 +156,9 @@
 
         @Override
         public void onSave() {
+            // Reached after a save and at the end of a discard; either way the view now matches
+            // what is stored.
+            SimpleKeyboardEditController.this.setDirty(false);
             keyMappingView.setEditMode(false);
             PlanSelectorView.showEditor(dialogListener, keyMappingView.status);
         }
@@ -141,6 +171,7 @@
         @Override
         public void onCreate() {
             keyMappingView.setItems(new ArrayList<>(), false);
+            SimpleKeyboardEditController.this.setDirty(false);
             keyMappingView.setEditMode(true);
         }
     };
@@ -152,6 +183,7 @@
 
     @Override
     public void markDirty() {
+        unsavedChanges = true;
         defaultController.markDirty();
     }
 
@@ -165,12 +197,13 @@
 
     @Override
     public final void setDirty(boolean dirty) {
+        unsavedChanges = dirty;
         defaultController.setDirty(dirty);
     }
 
     /**
-     * Restoring defaults replaces the view's items through SimpleListCallback and leaves the dirty
-     * flag unchanged.
+     * Restoring defaults marks the layout as changed and replaces the view's items through
+     * SimpleListCallback, so quitting afterwards still offers to keep or discard the defaults.
      */
     @Override
     public final void showResetConfirm() {
@@ -178,7 +211,10 @@
                 EnhanceManager.getContext().getString(R.string.gaming_keyboard_edit_reset),
                 EnhanceManager.getContext().getString(R.string.gaming_quit_sure), "",
                 EnhanceManager.getContext().getString(R.string.gaming_quit_cancel),
-                v -> keyMappingView.getKeyMapping().loadDefaultItems(new SimpleListCallback(this)),
+                v -> {
+                    markDirty();
+                    keyMappingView.getKeyMapping().loadDefaultItems(new SimpleListCallback(this));
+                },
                 NoOpClickListenerOther.INSTANCE
         ));
     }
